User actions can be written out as a fixed-order JSON array, but nothing reads such an array back. The only way to build an action stamps it with the current time and cuts the value again, so an action saved earlier cannot be rebuilt as it was. Restoring actions that were kept while the process went down is therefore not possible. We need to turn an array, or an array of such arrays, back into actions that keep their original time and value. Malformed entries should be rejected quietly rather than throwing.

Today the class goes in one direction only. The public constructor takes an event name, class name, element id and value. It sets `time` to `currentTimeSeconds()` minus the agent's base time in seconds, and it cuts a value longer than 100 characters down to its first 101. `asJsonArray` writes the five fields in a fixed order: event name, time, class name, element id, value. Any null field is written as JSON null so the later slots keep their positions. That layout is stable and self-describing by position, which makes it usable for keeping actions and reading them again later.

The gap is that nothing turns such an array back into a `UserAction`. A caller could use the public constructor and then `setTime`, but the constructor still reads the base time from the agent config and still applies the value cut. Those side effects are wrong for a restored record. It would also be awkward at every call site. The array layout already encodes the time relative to the base, so a restored action has to take that number as is, not recompute it. I want a reading path that mirrors `asJsonArray` exactly and lives beside it, so the two orders cannot drift apart.

To keep that order in one place, I am adding named slot indexes next to the fields: `SLOT_EVENT_NAME` 0, `SLOT_TIME` 1, `SLOT_CLASS_NAME` 2, `SLOT_ELEMENT_ID` 3, `SLOT_VALUE` 4, and `SLOT_COUNT` 5. `asJsonArray` builds its array with sequential `add` calls, so it does not need the indexes. Its javadoc will point at the reading method and state that the same order is read back. The writing code itself stays as it is, because the harvested format must not change.

For construction I am adding a private constructor that takes the time explicitly and assigns all five fields directly. It does not touch `AgentConfig` and does not cut the value. I considered making the public constructor delegate to it. That would need `currentTimeSeconds` to become static so it could run before `this(...)`, and the cut would still have to be applied on only one path. Keeping the new constructor separate leaves the public one exactly as it behaves now.

The value cut deserves a decision. An action built through the public constructor already carries a value of at most 101 characters. `setValue` is documented as storing the value without the cap, though, so a harvested array can legitimately hold a longer value. Restoring should reproduce what was written, so the restore path keeps the value as stored. This matches `setValue` rather than the constructor, and I say so in a comment on the private constructor so nobody adds the cut there by reflex.

The reading method is a static `fromJsonArray(JsonArray)`. It returns null in four cases: the array is null, it has fewer than `SLOT_COUNT` slots, the time slot is not a numeric primitive, or a text slot holds something other than null, JSON null or a primitive. Returning null rather than throwing suits agent code, which should never let a bad stored record bring down the host. Slots past the fifth are ignored, so a later version that appends a slot can still be read by this one.

Null handling has to match how the arrays are written. `asJsonArray` passes `(JsonElement) null` to `add`, which gson stores as JSON null. An array parsed from text will likewise hold JSON null elements. To be safe I treat both a Java null and a JSON null element as a missing text field, and that becomes a null `String`. A small `readText` helper does that and otherwise returns `getAsString()`. A separate `isTextSlot` check rejects nested arrays or objects before `getAsString` could throw on them.

The time check goes through `isJsonPrimitive()` and then `getAsJsonPrimitive().isNumber()`. That excludes a string such as "abc", for which `getAsLong` would throw a NumberFormatException. A number parsed from text still counts as a number primitive, so ordinary stored JSON passes. A fractional number such as 60.5 would come back as 60 through `getAsLong`. The writer only ever emits a long, so I accept that rather than rejecting the record. A missing time is rejected outright. Every action has a time, and inventing one would misplace the event.

Callers will most likely hold a list of actions rather than one, so I am also adding `fromJsonArrays(JsonArray)`. It walks the outer array and skips elements that are not arrays or that `fromJsonArray` rejects. It returns the rest in their original order in a new `ArrayList`. A null outer array gives an empty list, so callers can iterate without a check. This needs imports for `java.util.ArrayList` and `java.util.List`. Everything else it uses is already in gson: `JsonArray.get`, `size`, iteration, `isJsonArray`, `isJsonNull`, `isJsonPrimitive`, `getAsLong` and `getAsString`.

Two examples. Take the array ["OnClick", 60, "Button", "btn_ok", null]. Today there is no way to rebuild an action from it. The nearest workaround, the public constructor, would stamp the current time relative to the base instead of 60. Under the new method it becomes an action with event name OnClick, time 60, class name Button, element id btn_ok and a null value. Calling `asJsonArray` on it yields the same five slots again. Now take ["OnTouch", "soon", "View", null, null]. The time slot is a string, so `fromJsonArray` returns null. Inside an outer array next to the first example, `fromJsonArrays` returns a list holding only the OnClick action.

Nothing existing changes for current users. The public constructor, the getters and setters, `asJsonArray` output and the `EventType` enum stay as they are. The class header comment gains a sentence saying arrays in this order can be read back, so it stays accurate. `currentTimeSeconds` remains an instance method used only by the public constructor.

A test should pin several behaviours. First, a round trip through `asJsonArray` and `fromJsonArray` preserves time and all four text fields, including nulls in every text position. Second, a value longer than 100 characters set through `setValue` survives restoration uncut. Third, arrays with four slots, a string time or an object in a text slot give null. Fourth, a sixth slot is ignored. Last, `fromJsonArrays` skips non-array entries and rejected arrays while keeping the order of the rest, and returns an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * Records one user interface event with its class, element id and optional value, stamped in whole
  * seconds relative to the agent's base time, and serializes it as a fixed-order JSON array for
- * harvesting.
+ * harvesting. Arrays in that order can be read back into actions, for example to restore actions
+ * that were kept while the process went down.
  */
 package com.networkbench.agent.impl.crash.action;
 
@@ -11,9 +12,18 @@
 import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UserAction extends HarvestableArray {
+
+    private static final int SLOT_EVENT_NAME = 0;
+    private static final int SLOT_TIME = 1;
+    private static final int SLOT_CLASS_NAME = 2;
+    private static final int SLOT_ELEMENT_ID = 3;
+    private static final int SLOT_VALUE = 4;
+    private static final int SLOT_COUNT = 5;
 
     private String eventName;
     private long time;
@@ -42,6 +52,16 @@
 
     }
 
+    private UserAction(long time, String eventName, String className, String elementId, String value) {
+        // Restored actions keep the time and value they were serialized with; the base time is
+        // not applied again and the value is not cut again, matching what setValue may store.
+        this.time = time;
+        this.eventName = eventName;
+        this.className = className;
+        this.elementId = elementId;
+        this.value = value;
+    }
+
     private long currentTimeSeconds() {
         return TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
@@ -49,7 +69,8 @@
 
     /**
      * Slot order is fixed: event name, time, class name, element id, value; a null field becomes
-     * JSON null so later slots keep their positions.
+     * JSON null so later slots keep their positions. {@link #fromJsonArray(JsonArray)} reads the
+     * same order back.
      */
     @Override
     public JsonArray asJsonArray() {
@@ -78,6 +99,64 @@
         return array;
     }
 
+    /**
+     * Rebuilds an action from an array in the order written by {@link #asJsonArray()}. Returns
+     * null when the array is null, has fewer than five slots, has no numeric time, or holds a
+     * non-primitive where a text slot is expected. Slots after the fifth are ignored.
+     */
+    public static UserAction fromJsonArray(JsonArray array) {
+        if (array == null || array.size() < SLOT_COUNT) {
+            return null;
+        }
+        JsonElement timeElement = array.get(SLOT_TIME);
+        if (timeElement == null || !timeElement.isJsonPrimitive()
+                || !timeElement.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        JsonElement eventNameElement = array.get(SLOT_EVENT_NAME);
+        JsonElement classNameElement = array.get(SLOT_CLASS_NAME);
+        JsonElement elementIdElement = array.get(SLOT_ELEMENT_ID);
+        JsonElement valueElement = array.get(SLOT_VALUE);
+        if (!isTextSlot(eventNameElement) || !isTextSlot(classNameElement)
+                || !isTextSlot(elementIdElement) || !isTextSlot(valueElement)) {
+            return null;
+        }
+        return new UserAction(timeElement.getAsLong(), readText(eventNameElement),
+                readText(classNameElement), readText(elementIdElement), readText(valueElement));
+    }
+
+    /**
+     * Rebuilds every action in an array of action arrays, skipping entries that are not arrays or
+     * that {@link #fromJsonArray(JsonArray)} rejects. A null array gives an empty list.
+     */
+    public static List<UserAction> fromJsonArrays(JsonArray arrays) {
+        List<UserAction> actions = new ArrayList<UserAction>();
+        if (arrays == null) {
+            return actions;
+        }
+        for (JsonElement element : arrays) {
+            if (element == null || !element.isJsonArray()) {
+                continue;
+            }
+            UserAction action = fromJsonArray(element.getAsJsonArray());
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static boolean isTextSlot(JsonElement element) {
+        return element == null || element.isJsonNull() || element.isJsonPrimitive();
+    }
+
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public long getTime() {
         return time;
     }
